Accepting a challenge or agreeing to a rematch can start a round with an opponent who is no longer at the cabinet. Accepting only checks that some other player is standing at the machine, not that it is the challenger. A rematch starts as soon as both have voted, even if the first voter has since walked off. The absent player gets a start message, and the one who stayed sees a round begin and then end at the next presence sweep. Play should start only when the actual opponent is still at the screen. Otherwise the match should lapse cleanly for both players.

Every path into `begin` should meet one condition: the other side of the match is still at the cabinet. The lobby joins already meet it. Both the join in `used` and the join in the challenge packet call `present(server, m.host, cab)` before they set the guest and begin. The two remaining paths, accept and rematch, do not.

The accept branch (kind 3) asks `ArcadeServer.playerAt(server, cab.dimension(), cab.pos(), me) == null`. That asks whether anyone other than the host is at the cabinet. It does not ask whether the challenger, `m.guest`, is there. The PENDING match names one specific guest, so the check answers the wrong question. It passes whenever a bystander stands at the machine, even if the challenger has closed the screen.

Here is a concrete case. Host A is challenged by B. B closes the screen, and a third player C happens to be at the cabinet. A accepts before the next sweep. `playerAt` returns C, so `begin` runs. A receives a 22 with value 1 and B's name, and B, still online elsewhere, receives a 22 with value 0. Within ten ticks the sweep finds B absent. It removes the match and sends A a 23 with reason 0. A sees a round start against nobody and then collapse.

The rematch branch (kind 8) has the same gap. Once `m.rematch` holds both host and guest it calls `begin` without asking where either player is. Suppose guest B votes, A is told with a 24, and B then walks off. If A votes before the sweep runs, both get a 22 and the match is torn down moments later. Even in the simpler case, where the other player left before anyone voted, the vote still produces a 24 aimed at someone who is gone. The match then lingers until the sweep ends it with reason 0.

The fix is to ask `present` about the exact counterpart. `present` already checks session, open state, dimension and cabinet. For accept, the counterpart is `m.guest`. For rematch, it is `m.other(me)`, which is well defined here because a DONE match always passed through PLAYING and therefore has a guest. When the counterpart is missing, the match lapses immediately with reason 0, the same code the sweep would eventually send. The player who acted gets a clear answer instead of a phantom round.

To lapse, the accept branch already ends the match from the host's side and then sends the host a 23 by hand, because `end` tells only the non-leaver. The rematch branch needs the same two steps. So I pull them into a small private helper that calls `end(server, m, me, 0)` and then sends `me` a 23 with reason 0. Both branches call it, and the rule lives in one place.

The helper uses `m.game` for the direct 23, where the accept branch used `s.game`. `end` and the sweep both send `m.game`. The match at this cabinet was created from the same cabinet's game, so the two are probably always equal. Keeping the helper on `m.game` also means both players in a lapse receive the same game string.

I considered a simpler route: putting the presence check inside `begin` itself and making it refuse to start. That would also guard the two lobby joins, where the joiner is the sender. For `used`, it is not certain the joiner's session is already open when the cabinet hook runs, so a check on the joiner there could break ordinary joins. The exclusion of `me` in the `playerAt` call in `used` suggests the session probably is open, but I would rather not rest joining on that. Keeping the check at the two call sites leaves the join paths exactly as they are. `begin`'s comment will instead state the contract that callers confirm the other side is present.

I also considered keeping `playerAt` in accept and merely comparing its result with `m.guest`. But `playerAt` returns one player and excludes only the host. With two non-host players at the cabinet, it could return the bystander while the guest is also there, and the accept would wrongly lapse. `present` on the guest's UUID has no such ambiguity.

For the rematch, the presence check comes before the "both voted" test. A vote cast while the other side has already gone now ends the match at once instead of sending a 24. That is the outcome the sweep would produce a few ticks later anyway, with the same reason code, so no client sees a new message kind. When both are present, behaviour is unchanged: a first vote still sends 24 once, guarded by `add` returning false on repeats, and a second vote still calls `begin` with roles kept.

Some cases remain unchanged. A repeat vote still does nothing, because `add` returns false before any presence check. A decline or cancel is untouched. In the accept case with the guest present and no bystander, the old code would not have lapsed, because `playerAt` excluded only the host. Actually that case passed, since the guest counted as "someone else", and it passes now too. The only accept outcome that changes is the bystander case.

A test should cover three cases, using the values from the examples above. First, with host A, absent guest B and bystander C at the cabinet, an accept must remove the match and send 23 with reason 0 to both A and B, with no 22. Second, in DONE, if B votes, leaves, and A then votes, both must get 23 with reason 0, no 22, and the match must be gone. Third, with both present, the vote sequence must still yield exactly one 24 and then a 22 pair carrying values 1 and 0.

@@ -121,6 +121,7 @@
 
     /**
      * Also used for rematches, so the rematch votes are cleared here before the new round.
+     * Callers confirm the other side is still at the cabinet first; nothing is checked here.
      */
     private static void begin(MinecraftServer server, Match m) {
         m.state = PLAYING;
@@ -144,6 +145,16 @@
             send(server, other, ArcadeVersusPayload.of(
                     23, m.game, why, ""));
         }
+    }
+
+    /**
+     * The other side of {@code m} has left the cabinet, so the match lapses with reason 0.
+     * end() tells only the other side, so {@code me} is sent the same 23 directly.
+     */
+    private static void lapse(MinecraftServer server, Match m, ServerPlayer me) {
+        end(server, m, me.getUUID(), 0);
+        PacketDistributor.sendToPlayer(me, ArcadeVersusPayload.of(
+                23, m.game, 0, ""));
     }
 
     /** A player used the cabinet: join a waiting lobby there or challenge its player. */
@@ -247,13 +258,10 @@
             }
             case 3 -> { // accept
                 if (in && m.state == PENDING && me.equals(m.host)) {
-                    // Nobody left at the cabinet: the challenge lapses.
-                    if (ArcadeServer.playerAt(server, cab.dimension(), cab.pos(), me) == null) {
-                        // end() does not notify the leaver, so the host is sent the 23 below
-                        // directly.
-                        end(server, m, me, 0);
-                        PacketDistributor.sendToPlayer(player, ArcadeVersusPayload.of(
-                                23, s.game, 0, ""));
+                    // The challenger must still be at the cabinet; any other player standing
+                    // there does not count. Without the challenger the challenge lapses for both.
+                    if (!present(server, m.guest, cab)) {
+                        lapse(server, m, player);
                     } else {
                         begin(server, m);
                     }
@@ -292,7 +300,11 @@
                 // add() returns false on a repeat vote, so the other player is told at most once
                 // per player.
                 if (in && m.state == DONE && m.rematch.add(me)) {
-                    if (m.rematch.contains(m.host) && m.rematch.contains(m.guest)) {
+                    if (!present(server, m.other(me), cab)) {
+                        // The other player walked off since the round ended: no rematch can
+                        // follow, so the match lapses for both now rather than at the sweep.
+                        lapse(server, m, player);
+                    } else if (m.rematch.contains(m.host) && m.rematch.contains(m.guest)) {
                         begin(server, m); // both in — restart here: same cabinet, roles kept
                     } else {
                         send(server, m.other(me), ArcadeVersusPayload.of(
